Selecting a tab from code is currently treated as a finger tap. A call such as selectDiscoverTab that arrives within 99 ms of an accepted click is silently dropped. If selectFirstTabSilently is dropped, or the third tab is already selected, its suppression lingers and the user's next real tap on that tab goes unrecorded.

Selections from code should always take effect unless that tab is already selected, and silence should cover only the call that asked for it. They should no longer count as clicks: no click sound, no delay to the next tap. Taps keep their debounce, and all four tabs keep their highlighting.

The trouble starts with how the bar is driven from code. selectSecondTab, selectDiscoverTab and selectFirstTabSilently all call performClick on a tab view, so they land in onClick exactly as a finger tap does. The first thing onClick does is the debounce: if now minus lastClickTime falls in 1..99, it returns. That is right for an impatient user and wrong for a caller that has decided which tab must be open.

Take an accepted tap at time 1000 and a call to selectDiscoverTab at 1050. The difference is 50, which lies in 1..99, so onClick returns before it looks at the view id. selectedTab keeps its old value, the listener never hears about index 2, and the caller gets no sign that nothing happened. I want the same call to reach the third tab's branch, highlight it and report 2.

The second problem follows from the first. selectFirstTabSilently sets suppressSelection to true and then clicks the third tab, while the flag is cleared only inside that tab's branch, after the debounce and after the selectedTab == 2 check. Either of those early returns leaves the flag set, and the comment on the method says so itself.

Here is that case with values. Suppose selectedTab is 2 and selectFirstTabSilently runs at 5000, well after the last click. The click is accepted, lastClickTime becomes 5000, and the branch returns because the tab is already selected. suppressSelection is still true. The user taps the second tab at 6000 and the third at 7000; that last tap is a real one, yet it goes into the else branch, which only clears the flag, so openSource is not set and no event is logged. With silence passed as an argument, the call at 5000 returns without leaving anything behind, and the tap at 7000 is recorded like any other.

So there are two separate jobs inside onClick: deciding whether a tap counts, and opening a tab. I split them. onClick keeps the time check and maps the view id to an index, and a private openTab(index, silent) does the rest. The methods called from code go straight to openTab, and suppressSelection disappears, because silent lives only as long as the call it belongs to.

A smaller fix would be to reset lastClickTime to 0 before each performClick and to clear the flag right after it. That would work, but it keeps code pretending to be a finger, and every new entry point would have to remember both steps. Clearing the flag afterwards is also fragile if the listener reacts by selecting another tab before performClick returns. An argument cannot leak in that way.

The already-selected check moves to the top of openTab as index == selectedTab, which replaces the four comparisons with 0, 1, 2 and 3. It still applies to selections from code, because opening the tab that is already open should do nothing. The initial value of selectedTab is -1, so the first selection of any tab still passes.

While I am taking the branches apart, the highlighting deserves the same treatment. Each of the four tabs has twelve lines that set one icon and label to color_text with TabLabelText and the other three to color_grey with TabLabel, and the copies differ only in which tab is chosen. I fold them into highlightTab(index), which records selectedTab and walks over the four icons and labels. With index 1, the second pair gets color_text and TabLabelText and the pairs at 0, 2 and 3 get the grey versions, which is what the second tab's own block does now.

One detail inside that helper must not drift. The present lines call setTextColor before setTextAppearance on every label, and a text colour defined by the style would override the colour set just before it. I don't know whether these styles define one, so I keep the order and say why in a comment. selectedTab is also assigned before any listener call, as it is today, which matters if the listener asks for the same tab again.

What I deliberately leave apart is the order of notifications. The second tab posts its BackupState flags before it tells the listener, while the first and fourth post them afterwards, and the third posts none. Those differences are documented in the comments and observers may rely on them, so those lines stay in their branches. For the same reason highlightFirstTab remains public and still skips both the debounce and the selected check; only its colouring is delegated.

There are visible consequences of dropping performClick. The platform plays a click sound and sends a clicked accessibility event from that method, and neither suits a selection the user didn't make. lastClickTime is now written only by taps, so a tap shortly after a selection from code is accepted, whereas now it can be swallowed. A caller that clicks the tab views itself still arrives in onClick and still gets the debounce.

For callers the surface is unchanged. MainActivity and DebugAnimActivity look the bar up by its id and cast it to TabLayout, and neither the class nor any public method changes its name or signature. One thing still has to be checked: whether any screen replaces the click listener on a tab view, since selections from code would no longer go through such a listener. That is probably not the case, because the bar registers itself on all four tabs. It is also worth checking whether MainActivity selects a different tab while it handles selectTab, since a nested selection that the debounce now usually drops would take effect.

The comments need care too, because several describe the old route. The header says tabs chosen from code use performClick, selectPasswordTab's comment promises the debounce, and selectDiscoverTab's comment says an early call is dropped. All three become false, along with the description of the silent method, so I rewrite them. The name selectFirstTabSilently stays, odd as it is for a method that opens the third tab, because other files may call it.

A test should pin down the two examples above. After an accepted tap, an immediate selectDiscoverTab must move the highlight to the third tab and report 2, while a second tap 50 ms after the first must still be ignored. Calling selectFirstTabSilently with the third tab already open, then leaving and tapping the third tab, must set openSource and log one event. A last check should open each of the four tabs in turn and confirm that exactly one icon carries color_text each time.

@@ -1,11 +1,12 @@
 /*
- * A four-tab bar in which each tap goes through onClick. That method ignores rapid repeats, skips
- * the tab already recorded in selectedTab, and colours the chosen icon and label with color_text
- * and the other three with color_grey. It then reports the index, 0 to 3, through
- * MainActivity.selectTab. The first, second and fourth tabs also post two preference flags to
- * BackupState, and the third and fourth log an EventLogger event. Tabs chosen from code use
- * performClick, so they pass the same checks as a tap. The first tab may instead show an AdManager
- * interstitial.
+ * A four-tab bar in which each tap goes through onClick. That method ignores rapid repeats and
+ * hands the index of the tapped tab, 0 to 3, to openTab. Tabs chosen from code call openTab
+ * directly, so the debounce never drops them. openTab skips the tab already recorded in
+ * selectedTab, colours the chosen icon and label with color_text and the other three with
+ * color_grey, and reports the index through MainActivity.selectTab. The first, second and fourth
+ * tabs also post two preference flags to BackupState, and the third and fourth log an EventLogger
+ * event, which the third leaves out for a silent selection. The first tab may instead show an
+ * AdManager interstitial.
  */
 package authenticator.two.factor.authentication.otp.ui.view
 
@@ -74,27 +75,26 @@
     private var selectedTab = -1
 
     /**
-     * Time of the last accepted click, in milliseconds; rejected clicks do not update it.
+     * Time of the last accepted click, in milliseconds; neither rejected clicks nor selections
+     * made from code update it.
      */
     private var lastClickTime = 0L
 
     /**
-     * Set by selectFirstTabSilently and read and cleared only in the third-tab branch of onClick.
-     */
-    private var suppressSelection = false
-
-    /**
-     * Sets the flag, then clicks the third tab, whose branch skips its openSource assignment and
-     * logging. If that click is dropped by the debounce or because tab 2 is already selected, the
-     * flag stays set for the next third-tab click.
+     * Opens the third tab without its openSource assignment and logging. The silence covers this
+     * call only: if tab 2 is already selected, nothing happens and the next tap on the third tab
+     * is recorded as usual.
      */
     fun selectFirstTabSilently() {
-        suppressSelection = true
-        binding.tabThird.performClick()
-    }
-
+        openTab(2, silent = true)
+    }
+
+    /**
+     * Opens the second tab, however recent the last click is. Does nothing if it is already
+     * selected.
+     */
     fun selectSecondTab() {
-        binding.tabSecond.performClick()
+        openTab(1)
     }
 
     /**
@@ -102,19 +102,7 @@
      * notifies the listener before posting the two BackupState flags.
      */
     fun highlightFirstTab() {
-        selectedTab = 0
-        binding.iconFirst.setColorFilter(ContextCompat.getColor(context, R.color.color_text))
-        binding.labelFirst.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-        binding.labelFirst.setTextAppearance(R.style.TabLabelText)
-        binding.iconSecond.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-        binding.labelSecond.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-        binding.labelSecond.setTextAppearance(R.style.TabLabel)
-        binding.iconThird.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-        binding.labelThird.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-        binding.labelThird.setTextAppearance(R.style.TabLabel)
-        binding.iconFourth.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-        binding.labelFourth.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-        binding.labelFourth.setTextAppearance(R.style.TabLabel)
+        highlightTab(0)
         (tabCheckedListener as MainActivity?)?.selectTab(0)
         // Each flag is read with a default of false and posted, so observers are updated
         // asynchronously on the main thread.
@@ -168,17 +156,18 @@
     val tabBinding: TabLayoutBinding get() = binding
 
     /**
-     * Goes through selectSecondTab and performClick, so the debounce and the selectedTab == 1
-     * check apply.
+     * Goes through selectSecondTab, so the already-selected check applies but the debounce does
+     * not.
      */
     fun selectPasswordTab() = selectSecondTab()
 
     /**
-     * Unlike selectFirstTabSilently, this leaves the flag alone, so the click sets openSource and
-     * logs an event. A call within 99 ms of an accepted click is dropped.
+     * Unlike selectFirstTabSilently, this sets openSource and logs an event, as a tap on the third
+     * tab does. The debounce does not apply, so a call right after an accepted click still takes
+     * effect.
      */
     fun selectDiscoverTab() {
-        binding.tabThird.performClick()
+        openTab(2)
     }
 
     /**
@@ -186,6 +175,31 @@
      */
     fun setOnTabCheckedListener(listener: OnTabCheckedListener) {
         this.tabCheckedListener = listener
+    }
+
+    /**
+     * Records index, 0 to 3, as the selected tab and repaints all four tabs to match. It neither
+     * notifies the listener nor posts any flag; that is left to the caller.
+     */
+    private fun highlightTab(index: Int) {
+        selectedTab = index
+        val icons = listOf(
+            binding.iconFirst, binding.iconSecond, binding.iconThird, binding.iconFourth
+        )
+        val labels = listOf(
+            binding.labelFirst, binding.labelSecond, binding.labelThird, binding.labelFourth
+        )
+        for (tab in icons.indices) {
+            val selected = tab == index
+            val color = ContextCompat.getColor(
+                context, if (selected) R.color.color_text else R.color.color_grey
+            )
+            icons[tab].setColorFilter(color)
+            // The appearance is applied after the colour, so a text colour defined by the style
+            // takes precedence.
+            labels[tab].setTextColor(color)
+            labels[tab].setTextAppearance(if (selected) R.style.TabLabelText else R.style.TabLabel)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -197,8 +211,23 @@
         lastClickTime = System.currentTimeMillis()
 
         when (v?.id) {
-            binding.tabFirst.id -> {
-                if (selectedTab == 0) return
+            binding.tabFirst.id -> openTab(0)
+            binding.tabSecond.id -> openTab(1)
+            binding.tabThird.id -> openTab(2)
+            binding.tabFourth.id -> openTab(3)
+        }
+    }
+
+    /**
+     * Opens the tab at index, 0 to 3, for taps and for selections from code alike; the debounce
+     * belongs to onClick. Does nothing if that tab is already selected. silent matters only for
+     * the third tab, where it skips the openSource assignment and the logging.
+     */
+    private fun openTab(index: Int, silent: Boolean = false) {
+        if (index == selectedTab) return
+
+        when (index) {
+            0 -> {
                 // When the ad flag is set, it is cleared and the interstitial is shown instead of
                 // highlighting. selectedTab is not changed here, so a later first-tab click is not
                 // short-circuited.
@@ -208,21 +237,8 @@
                 } else highlightFirstTab()
             }
 
-            binding.tabSecond.id -> {
-                if (selectedTab == 1) return
-                selectedTab = 1
-                binding.iconSecond.setColorFilter(ContextCompat.getColor(context, R.color.color_text))
-                binding.labelSecond.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-                binding.labelSecond.setTextAppearance(R.style.TabLabelText)
-                binding.iconFirst.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFirst.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFirst.setTextAppearance(R.style.TabLabel)
-                binding.iconThird.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelThird.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelThird.setTextAppearance(R.style.TabLabel)
-                binding.iconFourth.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFourth.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFourth.setTextAppearance(R.style.TabLabel)
+            1 -> {
+                highlightTab(1)
                 // The second tab posts the flags before notifying the listener, while the first
                 // and fourth tabs post them afterwards.
                 BackupState.backupStatus.postValue(
@@ -238,39 +254,23 @@
                 (tabCheckedListener as MainActivity?)?.selectTab(1)
             }
 
-            binding.tabThird.id -> {
-                if (selectedTab == 2) return
-                // Only clicks that are not suppressed set openSource and log, choosing the
+            2 -> {
+                // Only selections that are not silent set openSource and log, choosing the
                 // new-user event when isNewUser is true.
-                if (!suppressSelection) {
+                if (!silent) {
                     FeatureFragment.openSource = m_2.e("", "")
                     if (UserUtil.isNewUser(context)) {
                         EventLogger.logNewUserEvent(context, m_2.e("", ""), null)
                     } else {
                         EventLogger.logEvent(context, m_2.e("", ""), null)
                     }
-                } else {
-                    suppressSelection = false
                 }
                 // This branch posts no BackupState flags.
-                selectedTab = 2
-                binding.iconThird.setColorFilter(ContextCompat.getColor(context, R.color.color_text))
-                binding.labelThird.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-                binding.labelThird.setTextAppearance(R.style.TabLabelText)
-                binding.iconFirst.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFirst.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFirst.setTextAppearance(R.style.TabLabel)
-                binding.iconSecond.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelSecond.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelSecond.setTextAppearance(R.style.TabLabel)
-                binding.iconFourth.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFourth.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFourth.setTextAppearance(R.style.TabLabel)
+                highlightTab(2)
                 (tabCheckedListener as MainActivity?)?.selectTab(2)
             }
 
-            binding.tabFourth.id -> {
-                if (selectedTab == 3) return
+            3 -> {
                 // The event is logged before the highlight changes, and only when the fourth tab
                 // was not already selected.
                 if (UserUtil.isNewUser(context)) {
@@ -279,19 +279,7 @@
                     EventLogger.logEvent(context, m_2.e("", ""), null)
                 }
 
-                selectedTab = 3
-                binding.iconFourth.setColorFilter(ContextCompat.getColor(context, R.color.color_text))
-                binding.labelFourth.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-                binding.labelFourth.setTextAppearance(R.style.TabLabelText)
-                binding.iconFirst.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFirst.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelFirst.setTextAppearance(R.style.TabLabel)
-                binding.iconSecond.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelSecond.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelSecond.setTextAppearance(R.style.TabLabel)
-                binding.iconThird.setColorFilter(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelThird.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-                binding.labelThird.setTextAppearance(R.style.TabLabel)
+                highlightTab(3)
                 (tabCheckedListener as MainActivity?)?.selectTab(3)
                 BackupState.backupStatus.postValue(
                     PrefsUtil.getInstance().getBoolean(
